Search result tabs ask for their first page as soon as their view is built, even when the tab is off screen. Opening a search therefore also sends requests for tabs the user may never look at, competing with the one being read. Coming back to a tab whose first page is still on its way sends the same request again.

A tab without a cached response should ask only once it is on screen, and never while an earlier first-page request is unanswered. It may show its empty text until rows arrive. Tabs with a cached response should fill as early as today.

The costly moment for this fragment is the opening of a search. onCreateView looks at one thing only, whether the adapter is missing or has no rows, and if so it calls setReadySearchData on the view model. That call either replays a cached response or requests page 1. Nothing in the condition asks whether the tab is the one the user is looking at.

This matters because the class is one tab among several, and a ViewPager builds the views of neighbouring pages before they are opened. So if these tabs sit in a pager, which is probable, each neighbour goes to the network along with the visible tab. The page the user is waiting for then shares bandwidth and parsing time with pages that may never be opened.

There is a second waste in the same condition. An adapter with no rows can mean that nothing was asked, that the answer was empty, or that the answer has not come yet. The present code treats all three alike. The observer is bound to the fragment's lifecycle, so an answer that arrives while the tab is detached waits until the fragment is active again, and onCreateView runs before that point. It sees an empty adapter and asks again although the rows are about to be delivered.

Take a neighbour tab with no search_content, a visible hint of false and an empty adapter. Under the present lines isEmpty() is true, so setReadySearchData runs at once. Under the new lines onCreateView sets mFirstPageDue to true, and requestDueFirstPage returns because the tab has no cached page and is not on screen. When the pager later calls setUserVisibleHint(true), the same method goes through, sets mFirstPageDue to false and mFirstPagePending to true, and makes the call. If the user never gets there, no request is made at all.

Now take a tab that was opened, whose request is still running when its view is torn down and built again. Today the second onCreateView finds zero rows and sends a second request for page 1. With the new condition mFirstPagePending is still true, so the block is skipped, the list view is returned as it is, and the single answer fills it. Only one response is fetched and only one is bound to the rows.

I need two flags because they answer different questions. mFirstPageDue says that this view wants a first page and nobody has asked yet, while mFirstPagePending says that somebody has asked and no answer has come. One combined flag would make a tab with an honestly empty result ask again on every visibility change. That does not happen today, where only building the view triggers a first-page request, and I want to keep it that way.

Keeping the trigger in onCreateView also preserves the retry the screen has now. After a failed first page the adapter is empty and the pending flag is cleared by the answer, so building the view again marks the page as due once more. I prefer that to remembering "already loaded once", which would leave a failed tab blank for as long as the fragment lives.

The pending flag has to be cleared by any answer, including null. showListData is protected, so a subclass could replace it, and a reset placed inside it could be lost. I therefore let the observer call a small private method that clears the flag and then hands the list on to showListData unchanged. The flag must also be set before setReadySearchData is called and not after, since an answer could be delivered during the call itself and its reset would then be overwritten.

A tab that carries a cached response is a different case. Replaying it should need no network, so holding it back would save little and would cost the user rows that could be ready on arrival. onCreate already reads search_content, so I note there whether it holds anything and let such tabs go ahead off screen. An empty string counts as no cache, which at worst means that the tab waits until it is shown.

For visibility I combine getUserVisibleHint() with isHidden(). The hint is what the support library's pager adapters set, and the hidden state covers containers that switch tabs by showing and hiding fragments. The hint defaults to true and a fragment is not hidden by default, so a subclass placed directly on a screen still asks inside onCreateView exactly as before. Both callbacks invoke super first, so the state they read is already up to date.

The pager may set the hint long before onCreate, when mViewModel is still null. That is safe, because mFirstPageDue only becomes true in onCreateView, by which time the view model has been used in onCreate. onDestroyView drops the due mark, so a hint that arrives while there is no view does nothing, and the next onCreateView decides afresh.

I also considered moving construction of the list itself out of onCreate, which would make unopened tabs cheaper still. But TaCooperationFragment overrides onCreate and calls super first, and mListView is a protected field, so such a subclass may rely on the list existing at that point. The repeated and unneeded requests are the larger cost and can go without touching that order.

There is a price. A tab opened for the first time without a cached response probably shows its empty-view text until page 1 arrives, where preloading often hid that moment. I accept it, since the tab that opens first is in the same position today. The scheme also depends on every request that is really sent being answered through the live data, with null on failure, as the comments here say. If the view model can drop a request silently, the tab would stay empty until the fragment is recreated, so that still has to be checked in the view model. A null keyword is harmless, because those requests are skipped anyway.

A test should use a fake view model that counts calls to setReadySearchData. With the hint false and no content the count is 0 after onCreateView and 1 after setUserVisibleHint(true), and it stays 1 when the hint goes false and true again. With content present it is 1 straight after onCreateView even off screen. Rebuilding the view before an answer leaves it at 1, while rebuilding after a null answer raises it to 2. A hidden fragment should behave like one with a false hint until onHiddenChanged(false) arrives.

@@ -2,8 +2,10 @@
  * Base fragment for one tab of paged search results, showing rows of type T in a list view it
  * builds in code. The arguments bundle carries a keyword, a uuid and an optional cached JSON
  * response, and onCreate passes them to the view model before the list is built. Subclasses supply
- * the view model, the adapter and the empty-view text. onCreateView asks the view model for data
- * only while the adapter is empty. The view model answers through LiveData into showListData,
+ * the view model, the adapter and the empty-view text. onCreateView marks the first page as due
+ * only while the adapter is empty and no earlier first-page request is unanswered. A due page is
+ * asked for at once when a cached response is at hand, otherwise when the tab is on screen, so tabs
+ * that are never opened cost no request. The view model answers through LiveData into showListData,
  * which replaces or appends rows depending on its request mode. Scrolling to the bottom switches
  * the view model to load-more mode and requests the next page.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     protected VM mViewModel;
     private YXRecyclerAdapter<T, VH> mAdapter;
     protected YXRecyclerView<T, VH> mListView;
+    // The current view wants a first page that nobody has asked the view model for yet.
+    private boolean mFirstPageDue;
+    // The view model was asked for the first page and has not answered yet. Survives the fragment's
+    // view, because the answer does too.
+    private boolean mFirstPagePending;
+    // The arguments brought a cached response, so the first page should need no network.
+    private boolean mHasCachedPage;
 
     /**
      * Writes the three strings into the given fragment's arguments under the keys onCreate reads
@@ -57,7 +67,7 @@
         initViewModel();
         // The fragment is the lifecycle owner, so updates reach showListData only while it is
         // active and stop once it is destroyed.
-        mViewModel.getDataLive().observe(this, this::showListData);
+        mViewModel.getDataLive().observe(this, this::onSearchAnswer);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String keyword = bundle.getString("search_keyword");
@@ -66,6 +76,7 @@
             // Runs before initListView because a subclass adapter may read getKeyword when it is
             // created; with no arguments the keyword stays null and later requests are skipped.
             mViewModel.setRequestParams(keyword, uuid, content);
+            mHasCachedPage = !TextUtils.isEmpty(content);
         }
         // If the activity is null, mListView stays null, onCreateView returns null and
         // showListData ignores every result.
@@ -78,13 +89,67 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list view outlives the fragment's view, so rows already shown are kept as they are.
+        // An empty adapter may also mean that the answer is still on its way; then it is waited for
+        // instead of being requested a second time.
+        boolean noRows = mAdapter == null || mAdapter.getData().isEmpty();
+        if (noRows && !mFirstPagePending) {
+            mFirstPageDue = true;
+            requestDueFirstPage();
+        }
+        return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view nothing is due; the next onCreateView decides again.
+        mFirstPageDue = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by pager adapters, possibly before onCreate. Nothing is due at that point, so the view
+     * model is not touched too early.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestDueFirstPage();
+    }
+
+    /**
+     * Covers containers that switch tabs by showing and hiding fragments instead of paging.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestDueFirstPage();
+    }
+
+    /**
+     * Both signals default to "on screen", so a fragment used outside a pager is never held back.
+     */
+    private boolean isTabOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for the first page if one is due and it is worth having now: either the tab is on screen
+     * or the cached response can be replayed. Otherwise the page stays due until the tab is shown.
+     */
+    private void requestDueFirstPage() {
+        if (!mFirstPageDue) {
+            return;
+        }
+        if (!mHasCachedPage && !isTabOnScreen()) {
+            return;
+        }
+        mFirstPageDue = false;
+        // Set before the call, because the answer may be delivered while the call is running.
+        mFirstPagePending = true;
         // Either replays the cached response or requests page 1. The result arrives through
-        // showListData.
-        // The list view outlives the fragment's view, so rows already shown are kept as they are.
-        if (mAdapter == null || mAdapter.getData().isEmpty()) {
-            mViewModel.setReadySearchData();
-        }
-        return mListView;
+        // onSearchAnswer.
+        mViewModel.setReadySearchData();
     }
 
     private void initListView() {
@@ -133,6 +198,16 @@
     }
 
     /**
+     * Receives every answer of the view model, failures included, before showListData does. Kept
+     * apart from showListData so that a subclass overriding that method cannot leave the first page
+     * pending for ever.
+     */
+    private void onSearchAnswer(List<T> listData) {
+        mFirstPagePending = false;
+        showListData(listData);
+    }
+
+    /**
      * Reads three signals: null means a failed request or an empty first page, an empty list means
      * there are no pages left, anything else is rows to show.
      */
